The month pager only displays data; tapping a month page does nothing, so the hosting screen has no way to open details for the month the user is looking at. Hosts of this pager should be able to register for taps on month pages and learn which position and which month summary was tapped. Pages with no data for their position should stay inert. Registering must be optional: hosts that never register must get the pager exactly as it behaves today. A host that registers after pages already exist should still get their taps.

Today instantiateItem inflates item_month_paper, fills in the month label, the completed count, the change percentage with its up or down icon, and the tip line, then adds the view to the container and returns it as the page key. No listener is put on anything, so a tap on a page goes nowhere. The hosting fragment builds the adapter with an empty list and later calls setMonths, and it has no hook through which to react to the user picking a month.

The change I want is an optional click callback owned by the adapter. A small nested listener interface, a private field for it, and a public setter are enough. The callback takes the position and the ChartEntity.MonthBean the page shows, because the host nearly always wants the data itself, and otherwise it would have to keep its own copy of the list in step with setMonths.

The listener goes on the page's root view. That is the view instantiateItem already returns, so it is the natural thing to make clickable, and it keeps the tap target the whole card. I do not want to hang it on individual TextViews such as increceTv, which may even be null, as the existing null checks show.

The blank-page branch returns early, before any month is bound, and I leave it that way. Those pages get no click listener, so they stay unclickable and the host never receives a tap without a month. The note at the top of the class changes to say that data pages report taps and blank pages do not.

One question is when to read the listener. If I attach an OnClickListener only when onMonthClickListener is non-null at instantiate time, a host that calls setOnMonthClickListener after the first pages exist gets nothing from them. A pager usually keeps its current and neighbouring pages alive, so that matters. Instead I attach the click handler to every data page and look up the field at tap time. If it is null the tap is ignored. The cost is that data pages are clickable even with no listener. The pager still handles horizontal drags itself, so swiping should probably be unaffected.

The second question is what to report. Re-reading months.get(position) at tap time is tempting, but pages can outlive a setMonths call, since by default a pager keeps pages it already has after notifyDataSetChanged. If the list shrinks from three months to one, the page kept at position 2 would index past the end and throw. So I capture the bean the page was built with, and the position, in final locals for the anonymous class. The callback then always describes what the user actually sees on that page.

Take the example of three months with the user on position 1, which shows a month whose getMonthCompletedCount is 7 of 9. Today a tap there does nothing. With the listener set, the same tap calls onMonthClick(1, that bean), with the bean's getMonthCompletedCount returning 7. If the host later swaps in a one-element list while the position 1 page is still attached, a tap on that page still reports position 1 and the old bean instead of throwing IndexOutOfBoundsException. With no listener set, the tap is swallowed and nothing else changes.

Nothing else in the class moves. getCount, destroyItem, isViewFromObject, the percentage formatting, the +++ case and the completion-rate text all stay as they are. The constructor and setMonths keep their signatures, so creating the adapter with a new ArrayList and later calling setMonths behaves exactly as before. A test should pin down several things. Performing a click on a data page delivers its position and bean. A blank page has no click listener and is not clickable. A listener set after instantiation still receives taps. Clearing the listener back to null makes taps no-ops without a crash.

@@ -4,7 +4,8 @@
  * tip line. months is read on every getCount and instantiateItem call, and setMonths swaps it and
  * calls notifyDataSetChanged. Pages are added to the container in instantiateItem and removed in
  * destroyItem. isViewFromObject matches them by identity because the page view itself is the
- * returned key.
+ * returned key. A page that has data reports taps to the month click listener when one is set;
+ * blank pages get no click handling at all.
  */
 package hk.fennono.tigercoach.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * Told when a page with data is tapped. May be null, in which case taps are ignored.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
     public MonthPagerAdapter(List<ChartEntity.MonthBean> months, Context context) {
         this.months = months;
         this.context = context;
@@ -40,6 +46,14 @@
     public void setMonths(List<ChartEntity.MonthBean> months) {
         this.months = months;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on month pages. Pages that already exist use it too,
+     * because it is looked up when the tap happens.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     @Override
@@ -115,6 +129,19 @@
                 , String.valueOf(monthBean.getMonthSumCount())
                 , monthBean.getMonthSumCount() == 0 ? "0%" : String.valueOf(monthBean.getMonthCompletedCount() * 100 / monthBean.getMonthSumCount()) + "%"));
 
+        // Taps report the month this page was built with, so a page kept across setMonths still
+        // reports what it shows instead of indexing the new list.
+        final int clickedPosition = position;
+        final ChartEntity.MonthBean clickedMonth = monthBean;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(clickedPosition, clickedMonth);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -132,5 +159,12 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(icon),null);
     }
 
+    /**
+     * Receives taps on month pages that have data, with the page position and the month it shows.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, ChartEntity.MonthBean monthBean);
+    }
+
 
 }
